The goods grid pages unreliably. Only the left column decides when the next page loads, so one tall item there can leave the user at the bottom with nothing more arriving. Once the goods run out, each scroll near the end asks for the same empty page again. A first page that fails leaves a blank screen, even after leaving and returning. The "my goods" empty notice can also go out on return while a reload is pending. Either column should trigger loading, requests should stop at the end until a reload, a failed first page should be retried on return, and the notice should wait for a genuinely empty result.

The paging of this grid rests on one boolean, `loadNow`, which says only whether a request is in flight. Everything else the screen needs to know about its progress has to be guessed from other fields. Three different outcomes, namely goods arrived, nothing left and request failed, all collapse into `loadNow = false`, and the code that runs afterwards cannot tell them apart. Most of what the task describes follows from that.

The column problem is separate but sits on the same path. In `onScrollStateChanged` the positions come from `findLastVisibleItemPositions(null)`, which returns one value per span, and only `positions[0]` is compared with `mGoodsData.size() - 2`. A staggered layout puts each new item in the shorter column, so a tall item on the left can push several consecutive items to the right. The left column's last position then stays low however far the user scrolls.

Take ten loaded items where item 6 is tall and sits on the left, while 7, 8 and 9 stack up on the right. At the bottom, the positions are 6 and 9. Today `last` is 6, and 6 >= 8 is false, so no page is requested although the last item is on screen. Taking the largest position gives 9, and 9 >= 8 is true. When the left column already holds the furthest item, the result is the same as now, so this can only trigger loading in more cases, never fewer.

I loop over the array rather than comparing `positions[0]` with `positions[1]`. The loop costs no more, and it does not tie the check to a span count. An empty grid yields -1 for each span, and -1 >= -2 still holds, so dragging a blank grid keeps asking for a page as it does today.

The second problem is the end of the list. `pageNum` rises only when a reply has items, so an empty reply leaves it where it was and clears `loadNow`. Suppose two pages have arrived and page 3 comes back empty. Today every later scroll state change near the bottom sends page 3 again, and a single swipe can produce several such changes. The user sees no difference, but the server keeps answering a question it has already answered.

For this I want the cycle to carry an explicit state with four values: ready, loading, failed and ended. An empty page puts it in the ended state, and the guard in front of the request refuses both loading and ended. In the example above, page 3 is requested once and then no more until `initViewData` starts a new cycle, which resets the state along with `pageNum`. The trade is that goods added on the server while the user sits at the bottom appear only after a reload, which I find acceptable for a list like this.

I could keep `loadNow` and add one boolean for the end and another for failure. That would allow combinations that mean nothing, such as loading and ended together, and every callback would have to keep three flags consistent. One enum makes each callback assign a single outcome. I also avoid inferring the end from a short page, because nothing here states the page size and the server may legitimately send fewer items.

Failure needs its own value because the first page is special. If page 1 fails, the only way to ask again, short of a sort event, is the scroll listener, and on a blank grid nobody would think to drag. If an earlier cycle has left the grid hidden, there is nothing to drag at all. When the screen becomes visible and the state is failed with an empty list, I request the page again. A later page that fails keeps its present behaviour, where the next scroll repeats it, since the user already has goods to scroll.

The retry has to use the sort of the cycle that failed. `initViewData` takes `sortId` as a parameter that may differ from the field of the same name, because a sort event can start a cycle with the other sort id. Retrying with the plain field could silently switch the order. So the cycle remembers its sort in a field of its own, set where `pageNum` is reset, and the retry passes that value on.

A reply that arrives but cannot be read should count as failed too. The simplest arrangement is to mark the state failed as soon as the reply is known to belong to the current list, and to overwrite that only once a page has been recognised. An exception from parsing, or from a missing data object, then leaves the right state behind without extra handling. The same holds for a code other than "1", which is reported as a location problem. Retrying it on return is sensible, since the stored coordinates may have arrived by then, though the message will show again if they have not.

The stale-reply check stays first and must not touch the state. When `initViewData` has swapped the list, the state belongs to the newer cycle, and an old reply that marked it failed or ready could let a second request start beside the current one. The same identity test already guards `onError` and `onFailure`, so those two only change which value they assign. The comments there speak of clearing a flag and need to say what now happens.

The empty notice in `onSupportVisible` tests `mData != null` and an empty `mGoodsData`. `mData` outlives a cycle: after one successful load it stays set, while a reload begins with a fresh empty list. Returning to the screen in the middle of a reload therefore announces that the user owns nothing, before the reply is in. The integral screen opens one of its four pages in this mode, so the false notice is within reach. A reply with a location error has the same effect, because it also leaves `mData` set.

With the state available, the condition becomes that the cycle has ended and the list is empty. During a reload the state is loading, so nothing is posted. After a genuinely empty result the notice is still repeated on each return. `mData` then has no reader outside the success callback, so it can become a local there and the field can go. The order within `onSupportVisible` does not matter for the notice: a failed state is not an ended one, and the retry only moves it to loading, so a failed page never produces the notice.

A test should pin down the scroll decision with positions 6 and 9 out of ten items, and check that an empty page 3 is followed by no further request until a reload. It should also fail page 1, make the screen visible again and expect one request with the same sort and page number. For the notice, it should reload after a successful load, show the screen before the reply arrives and expect no event, then deliver an empty list and expect one. Finally, a late failure from a replaced cycle must leave the newer one loading.

@@ -3,9 +3,10 @@
  * filtered by city, label, sort, keyword, point range, discount flag and stored location. create()
  * packs the filters into arguments, onCreate unpacks them into fields, and onLazyInitView builds
  * the list and requests page one. Scrolling near the end or a GoodsSortEvent calls getGoodsData
- * again, which keeps one request in flight through loadNow and drops replies meant for an older
- * list. When the "my goods" variant ends up empty, it posts an IntegralListEmptyEvent, both after
- * a load and on becoming visible.
+ * again, which uses loadState to keep one request in flight and to stop after an empty page, and
+ * drops replies meant for an older list. A first page that failed is requested again when the
+ * screen becomes visible. When the "my goods" variant ends up empty, it posts an
+ * IntegralListEmptyEvent, both after a load and on becoming visible.
  */
 package com.cyvonor.qigyou.ec.main.index;
 
@@ -64,10 +65,10 @@
      */
     private List<IntegralSearchResultEntity.DataBean.GoodsListBean> mGoodsData;
     /**
-     * Last parsed response; stays null until the first reply parses, which onSupportVisible uses
-     * to tell "not loaded yet" from "loaded but empty".
-     */
-    private IntegralSearchResultEntity mData;
+     * Sort id the current load cycle began with, kept so a failed first page can be requested
+     * again in the same order.
+     */
+    private String loadSortId = "";
     private String cityName = "";
     private String labelId = "";
     private String sortId = "";
@@ -80,10 +81,21 @@
      */
     private int pageNum = 1;
     /**
-     * Set while a request is in flight so scroll events and repeat calls do not start a second
-     * one.
-     */
-    private boolean loadNow = false;
+     * Progress of one load cycle. IDLE: the next page may be requested. LOADING: a request is in
+     * flight. FAILED: the last request brought no usable reply and may be repeated. END: the last
+     * page came back empty, so nothing more is requested until the next cycle.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END
+    }
+    /**
+     * Checked before every request, so scroll events and repeat calls neither start a second one
+     * nor ask again past the end.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private String mMinPoint = "";
     private String mMaxPoint = "";
     /**
@@ -173,7 +185,8 @@
      */
     private void initViewData(String sortId) {
         pageNum = 1;
-        loadNow = false;
+        loadState = LoadState.IDLE;
+        loadSortId = sortId;
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setAutoMeasureEnabled(true);
         rvGoods.setLayoutManager(staggeredGridLayoutManager);
@@ -190,10 +203,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Only the first span's last visible position is checked; with 10 items loaded and
-                // position 8 showing there, 8 >= 10 - 2 triggers the next page.
+                // The columns fill unevenly, so the furthest visible position of any span counts;
+                // with 10 items loaded and position 8 showing in either column, 8 >= 10 - 2
+                // triggers the next page.
                 int[] positions = layoutManager.findLastVisibleItemPositions(null);
-                int last = positions[0] ;
+                int last = positions[0];
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
                 //快到列表底部时加载下一页
                 if(last >= mGoodsData.size()  - 2){
                     getGoodsData(sortId);
@@ -264,8 +281,8 @@
             param.put("wd", latitude);
         }
         //请求数据
-        if (!loadNow) {
-            loadNow = true;
+        if (loadState != LoadState.LOADING && loadState != LoadState.END) {
+            loadState = LoadState.LOADING;
             // Captures the current list so the callbacks can tell whether initViewData has
             // replaced it since this request began.
             final List<IntegralSearchResultEntity.DataBean.GoodsListBean> requestList = mGoodsData;
@@ -273,24 +290,31 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        // A reply for a replaced list is dropped without clearing loadNow, because
-                        // the newer cycle's flag is owned by its own request.
+                        // A reply for a replaced list is dropped without touching loadState, which
+                        // by then belongs to the newer cycle.
                         if (requestList != mGoodsData) return;
-                        loadNow = false;
+                        // Counts as failed until a page has been recognised, so a reply that does
+                        // not parse or reports an error can be requested again.
+                        loadState = LoadState.FAILED;
                         //解析json
                         Type jsonType = new TypeToken<IntegralSearchResultEntity>() {
                         }.getType();
                         Gson gson = new Gson();
-                        mData = gson.fromJson(response, jsonType);
+                        final IntegralSearchResultEntity result = gson.fromJson(response, jsonType);
                         // A code other than "1" is reported to the user as a location problem
                         // rather than as an empty list.
-                        if (mData.getCode().equals("1")) {
-                            if (mData.getData().getGoodsList() != null && mData.getData().getGoodsList().size() > 0) {
+                        if (result.getCode().equals("1")) {
+                            final List<IntegralSearchResultEntity.DataBean.GoodsListBean> page = result.getData().getGoodsList();
+                            if (page != null && page.size() > 0) {
+                                loadState = LoadState.IDLE;
                                 pageNum ++;
                                 //往adapters add data
-                                mGoodsData.addAll(mData.getData().getGoodsList());
+                                mGoodsData.addAll(page);
                                 mAdapter.setData(mGoodsData);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page means the goods have run out for this cycle.
+                                loadState = LoadState.END;
                             }
                             if (mGoodsData.size() > 0) {
                                 if (linHasNoInfo != null && rvGoods != null) {
@@ -321,14 +345,14 @@
             }, new IError() {
                 @Override
                 public void onError(int code, String msg) {
-                    // A failed request clears the flag only for the current list, so the next
-                    // scroll can retry the same page.
-                    if (requestList == mGoodsData) loadNow = false;
+                    // A failed request is recorded only for the current list, so the next scroll,
+                    // or the next showing of a still empty screen, can retry the same page.
+                    if (requestList == mGoodsData) loadState = LoadState.FAILED;
                 }
             }, new IFailure() {
                 @Override
                 public void onFailure() {
-                    if (requestList == mGoodsData) loadNow = false;
+                    if (requestList == mGoodsData) loadState = LoadState.FAILED;
                 }
             });
         }
@@ -359,9 +383,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Repeats the empty-list notice each time the screen becomes visible, but only after a
-        // reply has been parsed.
-        if (isMyGet && mData != null){
+        // A failed first page leaves a blank grid that nobody would think to scroll, so showing the
+        // screen requests it again.
+        if (loadState == LoadState.FAILED && mGoodsData.size() <= 0) {
+            getGoodsData(loadSortId);
+        }
+        // Repeats the empty-list notice each time the screen becomes visible, but only when the
+        // current cycle has ended, not while it is loading or after it failed.
+        if (isMyGet && loadState == LoadState.END){
             if (mGoodsData != null && mGoodsData.size() <= 0){
                 //我拥有的商品列表为空，发送列表为空的事件
                 final Bundle bundle = new Bundle();
